The filter spells out the same steps twice in two places. Refusing a non-admin on an admin URL builds the "not authorized" message, stores it under the Struts action-message key and forwards to messagePage.do, once for ordinary roles and once for CustomAdmin. The session-expired handling sets errorMessage, appends the query string and stores reqPath, once when the login fields are supplied and once when they are not. The copies have already drifted apart in comments and can drift further in code. Each of these steps should be written once, with identical behaviour for every request.

doFilter has two kinds of repeated code, and each copy is a small procedure in its own right.

The first is the refusal inside the admin URL loop. A role other than "Admin" or "CustomAdmin" that matches an adminUrlList entry gets a refusal. So does a "CustomAdmin" that matches an entry and then fails the page and deviceName test. Both refusals run the same five statements. They create an ActionMessages, add an ActionMessage with the text "You are not authorized to view this page." under "message", set it on the request as "org.apache.struts.action.ACTION_MESSAGE", and forward to "/messagePage.do". Then both return. The only differences are indentation and the fact that only the first copy carries a comment explaining what it does.

The second is the session-expired bookkeeping in the anonymous, non-excluded, non-NCM path. It runs whether or not reqUserName and reqPassword are both present, and both copies do the same four things. They cast request to a second HttpServletRequest variable named httpReq, set errorMessage on the session from NmsUtil.GetString("webclient.login.logoutpage.sessionexpired"), and append "?" plus the query string to requestURI when one exists. They then store the result as reqPath, unless it contains "/getWebAlarms.do". After that the first branch forwards to "/jsp/Login.do" and the second redirects to "/". Again only the first copy explains the query-string and getWebAlarms rules. Anyone changing one rule would have to find and change both copies.

The fix is to give each procedure a single home as a private method. The refusal becomes a method taking the HttpServletRequest and the ServletResponse. It builds the message, sets the attribute and forwards. Each call site keeps its own return, so the control flow in the loop reads exactly as before. The comments about the Struts key and about not calling the chain move onto that method. The bookkeeping becomes a second method taking the request and the current requestURI. It sets errorMessage, builds the path with the query string and applies the getWebAlarms rule. The two comments that explained those rules move into its documentation.

I considered one method that also did the forward or the redirect. The two branches end differently, though. One copies reqUserName and reqPasswd into request attributes before the bookkeeping and forwards to login afterwards. The other just redirects to "/". Folding the final response step in would take a flag or a target parameter, which makes it less clear than two plain calls. A helper that does only the shared part leaves each branch showing its own ending.

I also considered hoisting the repeated isAdminUser(userName) calls in the admin loop into one local. That would change how often that method is called, and it is a separate concern from the duplication. Here the aim is only to stop the same statements being written twice, so the loop conditions stay exactly as they are.

Equivalence depends on small details. The original forwards with request while the helper forwards with req. req is just request cast to HttpServletRequest at the top of doFilter, so both refer to the same object. The same holds for httpReq, which is another cast of the same request. Calling req.getSession() inside the helper returns the session doFilter already obtained, because getSession() was called on entry and created it if needed. The helper works on its own copy of requestURI, so doFilter's local no longer gains the query string. After the bookkeeping, though, the first branch only forwards to "/jsp/Login.do" and the second only sends the redirect, and neither reads requestURI, so nothing downstream sees a difference.

In the original, the requestURI!=null test comes after the string concatenation. Concatenation never yields null, so the test only matters when getRequestURI itself returned null. Even then the earlier requestURI.startsWith call and the equals checks run only on some branches, so they need not already have failed. I keep the test inside the helper exactly as written instead of dropping it, so the method behaves the same for every input it can receive.

Take an anonymous request to "/a.do" with query string "x=1", no userName parameter, no valid ticket and no reqUserName. Today the session gets errorMessage set to the session-expired text and reqPath "/a.do?x=1", and the response redirects to "/". With the helper, the same two attributes get the same values, and the redirect to "/" still happens right after the call. If the request also carries reqUserName=u and reqPassword=p, the request attributes reqUserName "u" and reqPasswd "p" are still set first. The same session attributes follow, and the forward to "/jsp/Login.do" comes last, in the same order as now. A request to "/getWebAlarms.do?t=5" still sets errorMessage and still leaves any existing reqPath untouched.

On the refusal side, take a logged-in user whose isAdminUser result is "Operator" and whose request path contains an adminUrlList entry. Today the loop stores the ActionMessages under "org.apache.struts.action.ACTION_MESSAGE" and forwards to "/messagePage.do" without touching the chain. With the helper the same attribute holds a message with the same text under the same property, the same forward happens, and the return right after keeps the chain from being called. The CustomAdmin case behaves the same whenever its URI or deviceName check fails.

The local ActionMessages actionMessage variable declared near the top of doFilter was only ever assigned in the two refusal blocks. Once those blocks call the helper it has no use, so it goes, and the helper declares its own. The imports for ActionMessages, ActionMessage and HttpSession are still needed by the helpers, so they stay.

Callers build the filter, call init through a proxied FilterConfig and then call doFilter. None of that changes, because both new methods are private and the public signatures stay the same. A test worth adding drives a non-admin role at an admin URL. It asserts that the ACTION_MESSAGE attribute is set, that the dispatcher target is "/messagePage.do" and that the chain is never called. A second drives an anonymous request with a query string. It asserts reqPath and errorMessage on the session and a redirect to "/". A third repeats that with getWebAlarms.do and checks that reqPath is not overwritten. Together these pin the shared behaviour that now lives in one place.

@@ -78,7 +78,6 @@
                        FilterChain chain) 
                        throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
-        ActionMessages actionMessage = null;
         // getSession() creates a session when none exists, so even anonymous requests get one to
         // hold the device class and requested URI.
         HttpSession session = req.getSession();
@@ -167,14 +166,7 @@
                 // Any role other than "CustomAdmin" is refused at the first matching entry.
                 if(userName!=null && !(OpManagerWebClientUtil.getInstance().isAdminUser(userName).equals("CustomAdmin"))){
                     if(getRequestPath(req).indexOf(adminUrlList[i])!=-1){
-                        // The refusal stores the message under the request key Struts uses for
-                        // action messages and forwards to messagePage.do without calling the
-                        // chain.
-                        actionMessage=new ActionMessages();
-                        actionMessage.add("message",new ActionMessage("You are not authorized to view this page."));
-                        req.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMessage);
-                        RequestDispatcher rd = req.getRequestDispatcher("/messagePage.do");
-                        rd.forward(request,response);
+                        forwardNotAuthorized(req, response);
                         return;
                     }
                 }
@@ -184,11 +176,7 @@
                     // user. If either part fails, the user is refused.
                     if(getRequestPath(req).indexOf(adminUrlList[i])!=-1){
                         if(!(requestURI.equals("/admin/ProfilesList.do") || requestURI.equals("/admin/SelectQCW.do") || requestURI.equals("/admin/AddCriteria.do")) || !(OpManagerWebClientUtil.getInstance().getAgents(userName).contains((req.getParameter("deviceName"))))){
-                            actionMessage=new ActionMessages();
-                            actionMessage.add("message",new ActionMessage("You are not authorized to view this page."));
-                            req.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMessage);
-                            RequestDispatcher rd = req.getRequestDispatcher("/messagePage.do");
-                            rd.forward(request,response);
+                            forwardNotAuthorized(req, response);
                             return;
                         }
                     }
@@ -253,30 +241,12 @@
 					req.setAttribute("reqUserName",userNameStr);
 					req.setAttribute("reqPasswd",passwordStr);
 					
-					HttpServletRequest httpReq = (HttpServletRequest) request;        
-					httpReq.getSession().setAttribute("errorMessage",NmsUtil.GetString("webclient.login.logoutpage.sessionexpired"));
-					String qString = req.getQueryString();
-					if(qString != null) {
-						// The query string is kept in reqPath, e.g. "/a.do?x=1".
-						requestURI = requestURI+"?"+qString;
-					}
-                    // Requests to getWebAlarms.do never overwrite reqPath.
-                    if(requestURI!=null && requestURI.indexOf("/getWebAlarms.do")==-1){
-						httpReq.getSession().setAttribute("reqPath",requestURI);
-                    }
+					rememberExpiredRequest(req, requestURI);
 					RequestDispatcher rd = req.getRequestDispatcher("/jsp/Login.do");
 					rd.forward(request,response);
 				}
 				else {
-					HttpServletRequest httpReq = (HttpServletRequest) request;        
-					httpReq.getSession().setAttribute("errorMessage",NmsUtil.GetString("webclient.login.logoutpage.sessionexpired"));
-					String qString = req.getQueryString();
-					if(qString != null) {
-						requestURI = requestURI+"?"+qString;
-					}
-                    if(requestURI!=null && requestURI.indexOf("/getWebAlarms.do")==-1){
-						httpReq.getSession().setAttribute("reqPath",requestURI);
-                    }
+					rememberExpiredRequest(req, requestURI);
                     HttpServletResponse res = (HttpServletResponse)response;
                      // The redirect goes to the server root, not the context root.
                      res.sendRedirect("/");
@@ -291,6 +261,34 @@
   private void logMessage(String message) {
       NmsLogMgr.MISCUSER.log(message, 4);
    }
+
+  /**
+   * Refuses an admin URL: stores the message under the request key Struts uses for action
+   * messages and forwards to messagePage.do. The caller returns without calling the chain.
+   */
+  private void forwardNotAuthorized(HttpServletRequest req, ServletResponse response) throws IOException, ServletException {
+      ActionMessages actionMessage=new ActionMessages();
+      actionMessage.add("message",new ActionMessage("You are not authorized to view this page."));
+      req.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMessage);
+      RequestDispatcher rd = req.getRequestDispatcher("/messagePage.do");
+      rd.forward(req,response);
+  }
+
+  /**
+   * Sets the session-expired message and keeps the requested URI with its query string in
+   * reqPath, e.g. "/a.do?x=1". Requests to getWebAlarms.do never overwrite reqPath.
+   */
+  private void rememberExpiredRequest(HttpServletRequest req, String requestURI) {
+      HttpSession session = req.getSession();
+      session.setAttribute("errorMessage",NmsUtil.GetString("webclient.login.logoutpage.sessionexpired"));
+      String qString = req.getQueryString();
+      if(qString != null) {
+          requestURI = requestURI+"?"+qString;
+      }
+      if(requestURI!=null && requestURI.indexOf("/getWebAlarms.do")==-1){
+          session.setAttribute("reqPath",requestURI);
+      }
+  }
 
   /**
    * Joins context path, servlet path and path info, skipping null parts, so context "/nms" with
